The calendar day modal fills the whole screen, but until its calendar content is loaded it draws nothing at all. The same happens when the state ends up as anything other than loaded calendar content, so someone can sit in front of an empty screen with no on-screen way out. The modal should always show its top bar with a working back button, over the normal background. The month title and the "today" button need a loaded calendar, so they should appear only once there is one. The loaded modal must look and behave exactly as it does now.

The modal's entry composable collects the view model's state and passes it through `getLoadedStateOrNull()`. A `when` then has two outcomes: a `CalendarPageElementState.Content` is handed to `Content`, and everything else falls into an `else` branch with an empty body. That empty body is the whole problem. The comment above it says so plainly: any other result, including null, leaves the modal blank, with no top bar and no back button.

The cause is where the scaffold lives. `Content` creates the `Scaffold`, the top bar and the `BackIconButton` itself, and `Content` runs only for the loaded case. So the way out of the screen is tied to the data having arrived, although going back needs none of that data. The back button calls `navigationCallbacks::navigateBack` and nothing else, and the entry composable already has `navCallbacks` in hand before it looks at the state.

There are probably two situations behind the `else` branch. One is the short wait while the state is still loading, where the function name suggests null comes back. The other is a state that never becomes calendar content, such as a failed load or a loaded state of another subtype. The first is a flash of emptiness; the second is worse, because the screen stays empty. The platform's own back gesture probably still leaves the screen, but a full-screen page with no visible control looks broken, and not everyone thinks to try the gesture.

The smallest repair would be to place a second `Scaffold` with its own top bar and back button in the `else` branch. I don't like that, because the two bars would be free to drift apart, and the back button is exactly the part that must act the same in both. Instead I pull the frame out of `Content` into a private `CalendarDayViewModalScaffold`, which owns the scaffold, the app bar and the back button, and takes the title, the actions and the body as slots. `Content` fills all three slots, and a new `UnavailableContent` fills only the body.

Another option is to make the state parameter of `Content` nullable and branch inside it. That would put null checks around the scroll flow, the title, the action and the day view, all of which depend on `state`. It would also change the signature of an internal function that something else in the module, a preview or a test for instance, may call. Keeping `Content(state, navigationCallbacks)` as it stands avoids both problems, and the function still means "the loaded modal".

I leave the title and the "today" action out of the unavailable case on purpose. The title is built from `state.initialDate`, and no such date exists without a `Content` state. The "today" button writes into a flow that only the day view reads, so without a day view it would be a button that does nothing. The shared scaffold therefore gives `title` and `actions` empty defaults, and `UnavailableContent` simply doesn't pass them. Back is the only control that works there, so it is the only one drawn.

I also consider a progress indicator or an error message for the empty area. The entry composable branches only on the result of `getLoadedStateOrNull()`, and null does not say whether the load is still running or has failed. A spinner would turn endlessly after a failure, and an error text would flash up during an ordinary load. An empty body on the theme's default background claims nothing untrue. A richer message can come later if the state is inspected more closely, and the shared scaffold gives it a place to go.

The slot types need a little care. I declare `title` and `actions` as plain `@Composable () -> Unit` and call them from small lambdas given to `AirtableTopAppBar`. The app bar's action slot probably has a row receiver, as the Material one does, and a wrapping lambda works with or without it. The single `IconButton` in the loaded modal uses nothing from a row scope, so nothing is lost. The body slot takes `PaddingValues` and goes straight to the Material `Scaffold`, which expects that shape.

The Sentry labels are the one place where a careless extraction would change something for the loaded modal. Today the scaffold and the back button both carry the "Content" label. If the shared composable hard-coded a label of its own, interactions with the loaded modal's back button would begin to show up under another name. So the scaffold takes a `tag`, `Content` passes "Content", and `UnavailableContent` passes "UnavailableContent". The loaded modal keeps its labels, and a tap on back from the empty screen can be told apart from one on a working calendar.

Take a state for which `getLoadedStateOrNull()` returns null. Under the present lines the `when` reaches `else -> {}` and nothing is composed: no bar, no button, no background. Under the new lines it reaches `UnavailableContent(navCallbacks)`, which composes the scaffold with a bar that holds only the back button, above a box filled with the default background. Tapping back calls `navigateBack` on the same callbacks that the loaded modal uses.

Now take a loaded `Content` whose `initialDate` is 2024-03-15. Both before and after, the title is composed by `TopBarTitle(state.initialDate)`, the back button carries the "Content" label and calls `navigateBack`, and the "today" button sets the flow to `LocalDate.now()`. The scroll flow is still remembered inside `Content`, keyed on `state.initialDate`, so a date chosen with the "today" button survives recomposition as before. Only the level at which the bar is built differs.

When loading finishes, the modal moves from one branch of the `when` to the other, so Compose discards one scaffold and creates another. That is acceptable here, because the frame remembers nothing of its own: the back button has no state, and the bar gets no scroll behaviour. What the user sees is the back button staying put while the title, the "today" icon and the days appear. I see no reason to hoist one scaffold above the branches just to avoid that, since `Content` would then no longer be complete by itself.

In the unavailable body I use a `Box` that fills the available size, paints the background and then applies the scaffold's padding. Painting before padding follows the order the day view uses, so the area behind the bar's inset is covered as well. The box has no children, so the padding has no visible effect yet, but applying it means that anything placed there later starts below the bar. I don't provide `LocalLayoutNodeIsDisplayedWithinToolbarScaffold` in this case, because there are no nested elements to read it.

A test should compose `UnavailableContent` with fake navigation callbacks, click the back button and check that `navigateBack` is called once, and also check that the "go to today" description is absent. I make that function internal, like `Content`, so such a test can reach it without a Hilt setup. A companion test on `Content` should pin that the month title, the back button and the "today" button are all present. A third test, if the view model can be supplied, would drive the entry composable from null to loaded content and check that back is available throughout. The comments that describe the blank modal become false and have to be corrected along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows one calendar element's days in a full-screen modal that is reached by navigation. The
  * entry composable publishes the navigation arguments and navigation callbacks as composition
- * locals. Inside them it gets a view model and collects its state, and it renders only when that
- * state is loaded calendar content. Content builds a scaffold with a top bar (month title, back
- * button, "today" button) around a day view. The "today" button writes the current date into a
- * state flow that the day view observes as its scroll target.
+ * locals. Inside them it gets a view model and collects its state. Every state is drawn in the same
+ * scaffold, whose top bar always has a back button. Loaded calendar content adds the month title,
+ * the "today" button and a day view; any other state leaves the area below the bar empty. The
+ * "today" button writes the current date into a state flow that the day view observes as its
+ * scroll target.
  */
 package com.telsavik.airtable.interfaces.layout.elements.calendar.daymodal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,18 +81,43 @@
         val navCallbacks = LocalInterfaceNavigationCallbacks.current
         // Collection is tied to the lifecycle and pauses while the screen is not at least started.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // Only a loaded Content state draws anything. Any other result, including null, leaves the
-        // modal blank, with no top bar and no back button.
+        // Only a loaded Content state has days to show. Any other result, including null, still
+        // gets the top bar, so the user can always navigate back out of the modal.
         when (val currentState = state.getLoadedStateOrNull()) {
             is CalendarPageElementState.Content -> Content(currentState, navCallbacks)
-            else -> {}
+            else -> UnavailableContent(navCallbacks)
         }
     }
 }
 
 /**
- * Lays out the scaffold for loaded content and drives the day view's scroll target through a local
- * state flow.
+ * Stands in for the day view while there is no loaded calendar content. The top bar offers only the
+ * back button, because the month title and the "today" button both need a loaded calendar.
+ */
+@Composable
+internal fun UnavailableContent(
+    navigationCallbacks: InterfaceNavigationCallbacks,
+) {
+    CalendarDayViewModalScaffold(
+        tag = "UnavailableContent",
+        navigationCallbacks = navigationCallbacks,
+        content = { paddingValues ->
+            // The state does not say here whether loading is still running or has failed, so the
+            // body stays empty rather than claiming either.
+            Box(
+                modifier = Modifier
+                    .sentryTag("UnavailableContent")
+                    .fillMaxSize()
+                    .background(AirtableTheme.colors.background.default)
+                    .padding(paddingValues)
+            )
+        },
+    )
+}
+
+/**
+ * Fills the modal's scaffold for loaded content and drives the day view's scroll target through a
+ * local state flow.
  */
 @Composable
 internal fun Content(
@@ -103,42 +131,31 @@
     // opened on.
     val scrollToDate by scrollToDateStream.collectAsStateWithLifecycle()
 
-    // Every sentryTag here uses the same "Content" label, so Sentry groups these nodes under that
-    // one tag.
-    Scaffold(
-        modifier = Modifier
-            .sentryTag("Content")
-            .fillMaxSize(),
-        topBar = {
-            AirtableTopAppBar(
-                title = { TopBarTitle(state.initialDate) },
-                navigationIcon = {
-                    BackIconButton(
-                        modifier = Modifier.sentryTag("Content"),
-                        onClick = navigationCallbacks::navigateBack,
-                    )
-                },
-                actions = {
-                    val onScrollToToday = remember(scrollToDateStream) {
-                        {
-                            // The previous value is ignored and the current date replaces it.
-                            // LocalDate.now() reads the system clock in the default time zone.
-                            scrollToDateStream.update {
-                                LocalDate.now()
-                            }
-                        }
+    // The scaffold and its back button get the same "Content" label as every sentryTag here, so
+    // Sentry groups these nodes under that one tag.
+    CalendarDayViewModalScaffold(
+        tag = "Content",
+        navigationCallbacks = navigationCallbacks,
+        title = { TopBarTitle(state.initialDate) },
+        actions = {
+            val onScrollToToday = remember(scrollToDateStream) {
+                {
+                    // The previous value is ignored and the current date replaces it.
+                    // LocalDate.now() reads the system clock in the default time zone.
+                    scrollToDateStream.update {
+                        LocalDate.now()
                     }
-
-                    IconButton(
-                        onClick = onScrollToToday,
-                        modifier = Modifier.sentryTag("Content"),
-                    ) {
-                        // The button has no label of its own and relies on the icon's content
-                        // description for accessibility.
-                        CalendarDayViewModalIcon()
-                    }
-                },
-            )
+                }
+            }
+
+            IconButton(
+                onClick = onScrollToToday,
+                modifier = Modifier.sentryTag("Content"),
+            ) {
+                // The button has no label of its own and relies on the icon's content
+                // description for accessibility.
+                CalendarDayViewModalIcon()
+            }
         },
         content = { paddingValues ->
             // Tell nested elements that their content is displayed within a toolbar scaffold,
@@ -166,6 +183,39 @@
 }
 
 /**
+ * The frame shared by every state of the modal: a full-size scaffold whose top bar always has a
+ * back button. The title and the actions are empty unless the caller has something to show there.
+ * The tag labels the scaffold and the back button for Sentry.
+ */
+@Composable
+private fun CalendarDayViewModalScaffold(
+    tag: String,
+    navigationCallbacks: InterfaceNavigationCallbacks,
+    title: @Composable () -> Unit = {},
+    actions: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier
+            .sentryTag(tag)
+            .fillMaxSize(),
+        topBar = {
+            AirtableTopAppBar(
+                title = { title() },
+                navigationIcon = {
+                    BackIconButton(
+                        modifier = Modifier.sentryTag(tag),
+                        onClick = navigationCallbacks::navigateBack,
+                    )
+                },
+                actions = { actions() },
+            )
+        },
+        content = content,
+    )
+}
+
+/**
  * Titles the top bar with the year and month of date, formatted by displayText. Any two days of
  * the same month give the same title.
  */
